When a script-backed button is tapped, it can stop responding for good. If the script returns a list or map that cannot be converted, the listener hears nothing and the button never accepts another tap. Restoring the button can also go wrong: a view bound to something else while the script runs gets the old click handler back, and a quick retry after a failure can lose its protection against repeat taps. Unreadable results should be reported as errors, every finished run should leave the button usable, and handlers bound in the meantime must survive.

The action branch of `onClick` blocks repeat taps by setting the view's click listener to null, and then depends on reaching later lines in the coroutine to put `this@AppScriptButtonClickListener` back. That happens in two places: inside `.catch`, immediately after `onError`, and in the `postDelayed` call at the end of the launched block, 500 ms after the result has been handled. Everything between those two places has to succeed for the button to recover.

The weak spot is `mapper.convertValue`. It throws `IllegalArgumentException` when the script's result does not fit the target type, and it runs after `firstOrNull()`, so the `.catch` operator does not cover it. The exception leaves the coroutine, `postDelayed` is never reached, and the view stays without a listener. `onError` is not called either, so the `OnResult` implementation cannot show anything. The uncaught exception probably ends up in the scope's handler or crashes the app. The comment saying that the re-attachment runs after every attempt, including failures, is therefore only true for failures of the flow itself.

Suppose the script returns `listOf("done")`, and assume `AppScriptButton` cannot be built from a plain string. Today `convertValue` throws, neither callback fires, and later taps do nothing. With the new code the exception is caught, `failed` becomes true, `onError` receives the `IllegalArgumentException`, and the button accepts taps again as soon as the posted runnable executes. A well-formed map such as `{"label": "Liked", "icon_url": 5}` gives the same result before and after: the label is set, the non-string icon is skipped, and `onSuccess` receives an empty list.

The second problem is that the listener slot on the view doubles as the "busy" state. `addAction` builds one of these listeners for a button inside a feed block, and such views are probably rebound while a script is running, or by `onSuccess` itself when it receives new actions. If another listener is set during the run, the delayed call replaces it with the old one, and the next tap then runs the wrong action. I keep the state in an `isRunning` property instead and leave the view's listener alone, so there is nothing to restore and nothing to overwrite.

The flag also fixes the retry case. Say a script fails at time 0. The listener is back at once, but the first run has also scheduled a re-attachment for 500 ms. If the user taps again at 200 ms and that second script is still running at 500 ms, the leftover runnable re-attaches the listener, and a tap at 600 ms starts a third script in parallel. In the new code each accepted run posts exactly one release, with a delay of 0 after a reported failure and 500 ms otherwise. A second run cannot start before that release has executed, so no stale runnable remains to interfere with it.

For the release itself I considered wrapping the coroutine body in `try`/`finally`, but `invokeOnCompletion` on the job returned by `launch` suits this better. It is called after normal completion, after an exception thrown by a callback, and after cancellation, even when the scope is cancelled before the body starts. The handler may run on any thread, so it only calls `v.postDelayed`. The flag is then read and written on the main thread, where clicks are delivered and the runnable executes.

I catch `IllegalArgumentException` around the conversion only, and call `onSuccess` after the `try`. A wider catch that included the callback would turn a bug in an `OnResult` implementation into a misleading `onError` following an `onSuccess`. Conversion does not suspend, so no cancellation can be swallowed there. I leave the flow's `.catch` in place for errors from the script, and set `failed` before calling `onError` so that the release delay is right even if the callback throws. A result that is neither a list nor a map still produces no callback.

Two side effects deserve attention. Because the view keeps its listener, an ignored tap can now play the platform click sound, which I accept. The flag also belongs to the listener instance, so one instance shared by several views would block all of them during a run. Since an instance carries a single `appScriptButton`, that seems right, and the check sits inside the action branch, so the direct `appScriptInfo` call is not affected.

A test should pin down that an unconvertible list leads to one `onError`, no `onSuccess`, and a button that can be tapped again. It should also check that a second tap during a run starts nothing, that a listener set on the view mid-run is still there after the 500 ms delay, and that a retry after a failure stays protected for its whole run.

@@ -1,7 +1,8 @@
 /*
  * Handles a button click in one of two ways. If the button carries an action, it runs that action
- * as an app script in a coroutine and reports the result through OnResult. Otherwise it runs the
- * stored script info directly.
+ * as an app script in a coroutine and reports the result through OnResult; a failed script and a
+ * result that cannot be converted both count as errors. Repeat taps are ignored during the run.
+ * Otherwise it runs the stored script info directly.
  */
 package com.prirero.android.models
 
@@ -31,43 +32,60 @@
         fun onError(error: Throwable, viewHolder: BlockCreator.BlockViewHolder?, blockInfo: BlockInfo<*, *>?)
     }
 
+    // True from an accepted tap until the button may be tapped again. Used on the main thread only,
+    // and only for buttons that carry an action.
+    private var isRunning = false
+
     override fun onClick(v: View) {
         try {
             // Both a non-empty path and non-null params are required; if either is missing,
             // control falls through to the appScriptInfo call below.
             if (!TextUtils.isEmpty(appScriptButton?.action?.path) && appScriptButton?.action?.params != null) {
-                // Detaching the listener ignores repeat taps while the script runs.
-                v.setOnClickListener(null)
+                // Repeat taps are dropped here while the script runs. The view's listener is left
+                // alone, so one that is bound in the meantime is never overwritten.
+                if (isRunning) return
+                isRunning = true
+                var failed = false
                 AppComponents.scope.launch {
                     val executor = ServiceLocator.appScriptsExecutor()
                     val result = executor.executeAppScriptFlow<Any>(appScriptButton.action)
                         .catch { error ->
+                            // firstOrNull returns null after an error, so no success callback
+                            // follows.
+                            failed = true
                             listener?.onError(error, viewHolder, blockInfo)
-                            // On error the listener is restored at once, and firstOrNull then
-                            // returns null, so no success callback follows.
-                            v.setOnClickListener(this@AppScriptButtonClickListener)
                         }
                         .firstOrNull()
                     if (result != null) {
                         val mapper = ObjectMapperFactory.getObjectMapper()
-                        // A result that is neither a List nor a Map produces no callback.
-                        if (result is List<*>) {
-                            // A list result replaces the button's actions
-                            val actions = mapper.convertValue(result, object : TypeReference<List<AppScriptButton>>() {})
-                            listener?.onSuccess(viewHolder, appScriptButton, blockInfo, actions)
-                        } else if (result is Map<*, *>) {
-                            // A map result updates the button's label and icon
-                            val response = mapper.convertValue(result, object : TypeReference<Map<String, Any?>>() {})
-                            (response["label"] as? String)?.let { appScriptButton.label = it }
-                            (response["icon_url"] as? String)?.let { appScriptButton.iconUrl = it }
-                            // An empty list is passed because the button's actions are unchanged;
-                            // only label or icon values that are strings are copied.
-                            listener?.onSuccess(viewHolder, appScriptButton, blockInfo, emptyList())
+                        val actions: List<AppScriptButton>? = try {
+                            when (result) {
+                                // A list result replaces the button's actions
+                                is List<*> -> mapper.convertValue(result, object : TypeReference<List<AppScriptButton>>() {})
+                                // A map result updates the button's label and icon
+                                is Map<*, *> -> {
+                                    val response = mapper.convertValue(result, object : TypeReference<Map<String, Any?>>() {})
+                                    (response["label"] as? String)?.let { appScriptButton.label = it }
+                                    (response["icon_url"] as? String)?.let { appScriptButton.iconUrl = it }
+                                    // An empty list is passed because the button's actions are
+                                    // unchanged; only label or icon values that are strings are copied.
+                                    emptyList()
+                                }
+                                // A result that is neither a List nor a Map produces no callback.
+                                else -> null
+                            }
+                        } catch (e: IllegalArgumentException) {
+                            // convertValue throws this when the result does not fit the type.
+                            failed = true
+                            listener?.onError(e, viewHolder, blockInfo)
+                            null
                         }
+                        actions?.let { listener?.onSuccess(viewHolder, appScriptButton, blockInfo, it) }
                     }
-                    // Runs after every attempt, including failures, so taps stay ignored for 500
-                    // ms after completion.
-                    v.postDelayed({ v.setOnClickListener(this@AppScriptButtonClickListener) }, 500L)
+                }.invokeOnCompletion {
+                    // Called however the run ends, so the button always accepts taps again: at once
+                    // after a reported failure, otherwise 500 ms after completion.
+                    v.postDelayed({ isRunning = false }, if (failed) 0L else 500L)
                 }
                 return
             }
